The VPN notice page is built with the application context, and its text sizes come from application-wide resources. It therefore ignores the theme of the activity that shows it. When the activity runs with its own configuration, for example on a display with another density, the page is also laid out and sized for the wrong one. The layout and all four texts should follow the hosting activity's theme and configuration. Wording, colors, the smaller steps heading and the Done behavior must stay as they are. Widgets that take their look from the theme may change appearance accordingly.

createView takes activity.applicationContext and inflates layout_vpn_view with a LayoutInflater obtained from it. The application context carries only the application's default theme, not one set on the activity, and its resources follow the application's configuration. Every view in the inflated tree keeps that context. bindView then makes the same choice a second time: each of the four text blocks reads its size from WAApplication.appResources, which is probably the application's own Resources object.

On a phone where the activity has no theme or configuration of its own, nobody notices. The two sources part when the activity has a different theme, applies an override configuration, or sits on a secondary display. A theme attribute that only the activity's theme defines then resolves to nothing, or to the application's default, while the page is inflated. Dimensions in the layout are converted with the application's density. The result is a page that does not match the window around it.

Take the sizes as an example. Suppose font_16 is 16sp and font_14 is 14sp, the font scale is 1.0, the application's density is 2.0 and the activity's density is 3.0. Under the present lines getDimension gives 32 pixels for three of the texts and 28 for the steps heading. Because setTextSize is called with COMPLEX_UNIT_PX, nothing corrects these values later. Resolved against the activity, the same dimensions give 48 and 42 pixels. If both densities are 2.0, the results are 32 and 28 under the old and the new lines alike, so the ordinary case keeps its sizes.

Both halves have to change together. If I only inflate with the activity, the layout's own dimensions follow the activity while the four texts are still overwritten with pixel values computed for the application. In the example above, the page would have margins scaled for density 3.0 around text scaled for 2.0. If I only correct the sizes, the theme and the layout dimensions stay wrong.

For inflation I pass the activity itself to LayoutInflater.from. The class already receives it as a FragmentActivity, and DeviceRepairDialog constructs VpnRepairView with its own activity, so this is the host that the page belongs to. The usual reason to prefer an application context is to avoid leaking an activity, but this class already holds the activity in a constructor property. The views probably live no longer than the dialog that shows them, so I see no new leak.

For the sizes I read resources from the text view that is being bound, not from the activity property. After createView the two give the same configuration. bindView, however, accepts any View, and a view's own resources are the right source for a pixel size that will be drawn by that view. It also means that the choice of context is made once, at inflation, and bindView simply follows it.

The same faulty lookup stands in four nearly identical blocks, which differ only in the view id, the string key and the dimension. Correcting each copy would work, but it would leave four places where the wrong resources could slip back in. I prefer one private helper that looks up the view, sets the string and section color, and resolves the size, with bindView calling it four times. The helper keeps the safe lookup, so a null view or a missing id still leaves that text untouched. The string interpolation and the order of the four texts stay the same, and so does font_14 for the steps heading.

Once the helper reads the view's resources, nothing in this class needs WAApplication, so its import goes as well. The header comment should say which context the layout is inflated in, because that is now a deliberate part of how the page works. The comment about COMPLEX_UNIT_PX remains true and moves to the single setTextSize call. The Done button keeps its click handling and still ends in onCancel. Its background may look different if the layout leaves it to the theme, which is the intended effect but deserves a look on a device.

A test should host the page in an activity whose configuration has a different density from the application's. It should check that the textSize of tv_info1 equals the activity's getDimension for font_16, and that tv_info2 matches font_14 in the same way. It should also check that the context of the inflated root leads back to the activity and not to the application. A last case calls bindView with null and expects no exception, because the lookup now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that an active phone VPN may disrupt communication with the device, followed by
- * step-by-step guidance and a Done button. createView inflates the layout without a parent, and
+ * step-by-step guidance and a Done button. createView inflates the layout without a parent but in
+ * the activity's context, so the page takes the activity's theme and configuration, and
  * bindView then fills each text view with a skin string, the theme's section color and a text
  * size. The only outcome is a cancel reported to the listener when Done is pressed. Each lookup is
  * optional, so a null view or a missing id leaves that part untouched.
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.skin.SkinUtils
 import com.vifa.home.R
-import com.galsaza.app.WAApplication
 import com.galsaza.model.DeviceItem
 import com.galsaza.utils.ViewUtils2
 import config.ThemeColors
@@ -25,47 +25,17 @@
     var listener: DeviceRepairCallback? = null
 
     fun createView(): View {
-        val context = activity.applicationContext
-        return LayoutInflater.from(context).inflate(R.layout.layout_vpn_view, null)
+        // The application context would drop the activity's theme and configuration.
+        return LayoutInflater.from(activity).inflate(R.layout.layout_vpn_view, null)
     }
 
     fun bindView(view: View?) {
-        val tvTips1: TextView? = view?.findViewById(R.id.tv_info1)
-        tvTips1?.let {
-            val tips = SkinUtils.getString("NewDeviceList_It_appears_that_your_phone_s_VPN_is_currently_active__This_may_disrupt_the_communication_between_you")
-            it.text = "$tips"
-            it.setTextColor(ThemeColors.sectionColor)
-            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
-            // scaling it again as sp.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.appResources.getDimension(R.dimen.font_16))
-
-        }
-
-        val tvTips2: TextView? = view?.findViewById(R.id.tv_info2)
-        tvTips2?.let {
-            val tips = SkinUtils.getString("NewDeviceList_Please_follow_these_steps_")
-            it.text = "$tips"
-            it.setTextColor(ThemeColors.sectionColor)
-            // The steps heading uses the smaller font_14 size, while the other three texts use
-            // font_16.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.appResources.getDimension(R.dimen.font_14))
-        }
-
-        val tvTips3: TextView? = view?.findViewById(R.id.tv_info3)
-        tvTips3?.let {
-            val tips = SkinUtils.getString("NewDeviceList_1__Explore_your_VPN_settings_for_an_option_that_permits_access_to_local_network_devices__This_should")
-            it.text = "$tips"
-            it.setTextColor(ThemeColors.sectionColor)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.appResources.getDimension(R.dimen.font_16))
-        }
-
-        val tvTips4: TextView? = view?.findViewById(R.id.tv_info4)
-        tvTips4?.let {
-            val tips = SkinUtils.getString("NewDeviceList_2__If_this_feature_isn_t_available_in_your_VPN__you_should_temporarily_disable_the_VPN_to_use_your_W")
-            it.text = "$tips"
-            it.setTextColor(ThemeColors.sectionColor)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.appResources.getDimension(R.dimen.font_16))
-        }
+        // The steps heading uses the smaller font_14 size, while the other three texts use
+        // font_16.
+        bindTips(view, R.id.tv_info1, R.dimen.font_16, "NewDeviceList_It_appears_that_your_phone_s_VPN_is_currently_active__This_may_disrupt_the_communication_between_you")
+        bindTips(view, R.id.tv_info2, R.dimen.font_14, "NewDeviceList_Please_follow_these_steps_")
+        bindTips(view, R.id.tv_info3, R.dimen.font_16, "NewDeviceList_1__Explore_your_VPN_settings_for_an_option_that_permits_access_to_local_network_devices__This_should")
+        bindTips(view, R.id.tv_info4, R.dimen.font_16, "NewDeviceList_2__If_this_feature_isn_t_available_in_your_VPN__you_should_temporarily_disable_the_VPN_to_use_your_W")
 
         // The Done button uses the btn_cancel id and ends this step through onCancel rather than
         // onConfirm.
@@ -84,4 +54,17 @@
             })
         }
     }
+
+    private fun bindTips(view: View?, viewId: Int, textSizeId: Int, key: String) {
+        val tvTips: TextView? = view?.findViewById(viewId)
+        tvTips?.let {
+            val tips = SkinUtils.getString(key)
+            it.text = "$tips"
+            it.setTextColor(ThemeColors.sectionColor)
+            // The view's own resources match the configuration it is drawn with. getDimension
+            // returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid scaling it
+            // again as sp.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(textSizeId))
+        }
+    }
 }
